The connector renderer's draw routine asks whether a preview strand exists in two separate conditions. One is positive and mixed with a level check. The other is negated and mixed with checks on the cable holder. The rule that nothing is drawn without a preview has to be pieced together from both, and the knot's own condition is buried in an early exit.

Simplify this so that the preview rule is stated once, and so that when the knot appears and how it is drawn can each be read separately. What is drawn must stay exactly the same in every case.

The render method does two jobs that share one precondition. It draws the strand when previewStrand() is non-null and the level is non-null. Then it fetches the SteelCableHolderBehaviour and returns if previewStrand() is null, the holder is null, or attachedStrandIds() is empty. Whatever survives that return draws the knot. So the preview question is asked twice, once in each polarity, and a three-line comment-and-condition is needed to explain what the second one lets through. Nobody gets a wrong picture from this; the trouble is that a reader has to combine both conditions to learn that without a preview the method draws nothing at all.

Since both outputs need a preview, the natural shape is to test for it once at the top and leave. After that the strand depends only on the level, and the knot depends only on the holder. I want the knot's condition as a positive question, hasAttachedStrands, with the drawing itself in drawKnot. The render method then reads as a short summary: no preview, nothing; a level, the strand; strands already attached, the knot. The class Javadoc can state the same rule in that order.

One tempting simplification is wrong. I could fold the level check into the opening guard, because the first condition already pairs the two. But today the knot's condition never looks at the level: with a preview, a null level and an attached strand, the strand is skipped and the knot is still drawn. That may well never happen in a live world, but a tidy-up is not the place to decide it, so the level check stays around the strand call alone. I also considered keeping everything in one method and only dropping the repeated null test. That removes the duplication but leaves the knot's condition as a negated exit in the middle of the method, which is the harder half to read.

Two inputs show that the results match. Take a connector with no preview and two attached strands. At present the first condition is false, the holder is looked up, and the second condition returns because previewStrand() is null, so nothing is drawn. With the new shape the method returns at the opening guard, and again nothing is drawn. Now take a preview, a level and an empty attachedStrandIds(). At present the strand is drawn and the second condition returns on isEmpty(). With the new shape the strand is drawn, hasAttachedStrands gives false, and drawKnot is not called. If one strand is attached instead, both versions draw the strand first and the knot after it.

The one difference in execution is that an idle connector no longer looks up its holder behaviour each time it is rendered. That lookup is probably a plain read with no side effects, so skipping it should change nothing, though that is worth a quick check in the behaviour code. I would not sell this as a performance gain; it simply follows from asking the preview question first. previewStrand() is still called again when the strand is passed to HoseStrandDraw.draw, as it is now, so I am not introducing a local for it.

The knot code keeps its inputs: the open side from plateSide(), the block-local attachment point, the solid render type and the light value. drawKnot therefore needs the block entity, the pose stack, the buffer source and the light, but neither partialTicks nor overlay. Both helpers can be private and static, because the renderer's constructor stores nothing. The client setup registers this renderer through its constructor reference, and that constructor keeps its signature, so nothing outside has to follow.

A test, if the drawing calls can be observed, should pin the combinations rather than the helpers: no preview gives no output whatever is attached; a preview with a null holder or no attached strands gives only the strand; a preview with an attached strand gives strand and then knot; and a preview with a null level but an attached strand gives only the knot. That last case matters most, since it is the one a later reader might merge into the opening guard by mistake.

@@ -22,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the preview strand while a hose is being laid, and the connector knot while a strand is
- * previewed on a connector that already holds one.
+ * Draws nothing unless the connector has a preview strand, which it has while a hose is being laid.
+ * With a preview it draws that strand, and also the connector knot if the connector already holds
+ * an attached strand.
  */
 public class HoseConnectorRenderer implements BlockEntityRenderer<HoseConnectorBlockEntity> {
     public HoseConnectorRenderer(BlockEntityRendererProvider.Context context) {}
@@ -31,17 +32,23 @@
     @Override
     public void render(HoseConnectorBlockEntity be, float partialTicks, PoseStack ps, MultiBufferSource buffer,
                        int light, int overlay) {
-        if (be.previewStrand() != null && be.getLevel() != null) {
+        // Strand and knot both belong to a hose being laid, so without a preview nothing is drawn.
+        if (be.previewStrand() == null)
+            return;
+
+        if (be.getLevel() != null) {
             HoseStrandDraw.draw(ps, buffer, be.getLevel(), be.getBlockPos(), be.getBlockState(), be.previewStrand());
         }
 
-        SteelCableHolderBehaviour holder = be.getBehaviour(SteelCableHolderBehaviour.TYPE);
-        // Stops unless there is a preview and the holder already has at least one strand; a
-        // connector with no strands gets no knot.
-        if (be.previewStrand() == null || holder == null || holder.attachedStrandIds().isEmpty())
-            return;
+        if (hasAttachedStrands(be)) {
+            drawKnot(be, ps, buffer, light);
+        }
+    }
 
-        // The knot sits at the attachment point, pointing out of the open side
+    /**
+     * Draws the knot at the attachment point, pointing out of the open side.
+     */
+    private static void drawKnot(HoseConnectorBlockEntity be, PoseStack ps, MultiBufferSource buffer, int light) {
         Direction open = be.plateSide().getOpposite();
         SuperByteBuffer knot = CachedBuffers.partialFacing(LoconauticsPartialModels.HOSE_NOZZLE_KNOT,
                 be.getBlockState(), Direction.NORTH);
@@ -53,6 +60,14 @@
                 new Vec3(open.getStepX(), open.getStepY(), open.getStepZ()), light);
     }
 
+    /**
+     * Whether the connector already holds at least one strand; one with no strands gets no knot.
+     */
+    private static boolean hasAttachedStrands(HoseConnectorBlockEntity be) {
+        SteelCableHolderBehaviour holder = be.getBehaviour(SteelCableHolderBehaviour.TYPE);
+        return holder != null && !holder.attachedStrandIds().isEmpty();
+    }
+
     @Override
     public AABB getRenderBoundingBox(HoseConnectorBlockEntity be) {
         // Culls against a 3×3×3 box centred on the block, so the knot and the start of the strand
